The form for the add-spare-drive dialog carries four sets of row IDs: one for the HDD list, one for the spare list, and the complete set for each. It gives out only the raw arrays, any of which may be unset, so anything that wants to show or check how many drives are involved must handle the missing case and count for itself. Let the form report the number of rows in each of the four sets, with zero for an unset one. The form's debug text should end with the same four counts. Existing accessors keep their behaviour.

The form hands its row IDs out through four getters, getHDDsList, getSDsList, getHDDsALLList and getSDsALLList, and each one simply returns the stored array. Nothing in those getters says how many rows a set contains. For a dialog whose whole purpose is choosing drives to turn into spares, "how many" is the first thing a page or an action is likely to want, whether to display it or to decide that there is nothing to do.

The awkward part is the unset case. The getters return the field as it stands, so a set that nobody has filled in comes back as null, not as an empty array. That is probably what happens when a request carries no row for a given list. A caller that reads the length directly then fails with a NullPointerException, and a caller that is careful has to write the same check for each set it cares about. The result action, for instance, takes its target row IDs from getSDsALLList, so the size of that array is the size of the job it is about to start.

I want the form to answer the question itself, with one read-only count beside each existing getter. The names follow the getters they belong to: getHDDsListCount, getSDsListCount, getHDDsALLListCount and getSDsALLListCount. A plain getter without arguments suits this class, since a page can read it as a bean property just as it reads the others. A single method taking a list name would save a few lines, but it would be harder to use from a page and would bring in the question of what to do with an unknown name.

Another way would be to make the array getters return an empty array in place of null, so that the length is always safe to read. I am not doing that. It changes what present callers receive, and some of them may well test for null to tell "nothing was sent" from "an empty list was sent". The counts deliberately fold those two cases together, while the arrays keep them apart for anyone who needs the difference.

I also don't want to store the counts in fields. The setters and the array getters pass references around, and getHDDsList even says in its comment that the caller gets the stored array itself. A stored number would need updating in every setter, and it would be one more piece of state in the form. Working the number out at each call costs a null test and a length read, and it cannot drift from the array it describes. There are no setters for the counts either, because a count supplied from outside could contradict the rows.

The null rule belongs in one place, so the four getters share a small private static helper, countRows, which returns 0 for null and the array length otherwise. It counts entries exactly as they are stored: duplicates count separately, and a null or blank entry counts as one. Filtering such entries would make the number disagree with the length of the array that the matching getter returns, and a caller looping over that array would then see more rows than were announced. If blank IDs ever need rejecting, that is a validation matter and not something for a count to hide.

The debug text needs the counts as well. In toString the arrays are appended directly to the buffer, so they print as a type name and an identity hash, which says nothing about how many rows were held. I put the four counts after the buttonAction entry, just before the text is returned. Everything already in the string keeps its place and its form, and the new entries use the same name, equals sign and comma pattern.

Take a form whose hddsALLRowID holds "1", "2" and "3" and whose sdsALLRowID was never set. At present getHDDsALLList returns the three-element array and getSDsALLList returns null, and the debug text shows something like [Ljava.lang.String; followed by a hash for the first and null for the second. Afterwards those results are the same, but getHDDsALLListCount gives 3, getSDsALLListCount gives 0, and the text also contains this.HDDsALLListCount=3 and this.SDsALLListCount=0.

AddSpareDriveResultDialogForm extends this class and embeds the parent's toString in its own, so it gains the four getters and its debug text grows by the same four entries. That is wanted, as the same row sets are inherited there. I would still check that nothing parses this text; it is marked as a debug string, so that is unlikely.

A test should pin down each count for null, for an empty array and for an array of several IDs, giving 0, 0 and the length. It should fill the four sets with different sizes, because the likeliest mistake here is a getter wired to the neighbouring field, and equal sizes would let that through. It should also confirm that the array getters still return null when unset, and that the debug text ends with the four counts after the buttonAction entry.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * hddsRowIDの件数を取得します.
+	 * 未設定の場合は0を返します.
+	 * @return hddsRowIDの件数
+	 */
+	public int getHDDsListCount() {
+		return countRows(hddsRowID);
+	}
+
+	/**
 	 * sdsRowIDを設定します.
 	 * @param sdsRowID スペア ID一覧
 	 */
@@ -120,6 +129,15 @@
 	}
 
 	/**
+	 * sdsRowIDの件数を取得します.
+	 * 未設定の場合は0を返します.
+	 * @return sdsRowIDの件数
+	 */
+	public int getSDsListCount() {
+		return countRows(sdsRowID);
+	}
+
+	/**
 	 * hddsALLRowIDを設定します.
 	 * @param hddsALLRowID hddsall ID一覧
 	 */
@@ -136,6 +154,15 @@
 	}
 
 	/**
+	 * hddsALLRowIDの件数を取得します.
+	 * 未設定の場合は0を返します.
+	 * @return hddsALLRowIDの件数
+	 */
+	public int getHDDsALLListCount() {
+		return countRows(hddsALLRowID);
+	}
+
+	/**
 	 * sdsALLRowIDを設定します.
 	 * @param sdsALLRowID sds all ID一覧
 	 */
@@ -149,6 +176,28 @@
 	 */
 	public String[] getSDsALLList() {
 		return sdsALLRowID;
+	}
+
+	/**
+	 * sdsALLRowIDの件数を取得します.
+	 * 未設定の場合は0を返します.
+	 * @return sdsALLRowIDの件数
+	 */
+	public int getSDsALLListCount() {
+		return countRows(sdsALLRowID);
+	}
+
+	/**
+	 * 行IDの件数を数えます.
+	 * @param rowIDs 行IDの配列（未設定の場合はnull）
+	 * @return 配列の要素数。nullの場合は0
+	 */
+	private static int countRows(String[] rowIDs) {
+		// Every stored entry counts, so the result always matches the array the getter returns.
+		if (rowIDs == null) {
+			return 0;
+		}
+		return rowIDs.length;
 	}
 
 	/**
@@ -190,6 +239,11 @@
         buf.append("this.hddsALLRowID").append("=").append(hddsALLRowID).append(",");
         buf.append("this.sdsALLRowID").append("=").append(sdsALLRowID).append(",");
         buf.append("this.buttonAction").append("=").append(buttonAction).append(",");
+        //各一覧の件数
+        buf.append("this.HDDsListCount").append("=").append(countRows(hddsRowID)).append(",");
+        buf.append("this.SDsListCount").append("=").append(countRows(sdsRowID)).append(",");
+        buf.append("this.HDDsALLListCount").append("=").append(countRows(hddsALLRowID)).append(",");
+        buf.append("this.SDsALLListCount").append("=").append(countRows(sdsALLRowID)).append(",");
         //デバッグ文字列の終了
 
         return buf.toString();
